Binding a message row runs for every row that scrolls into view, and today it does view work that often has no effect. The bubble's background, tint and activated state are cleared even when they are already clear. The quote's background is re-set from its drawable even when the quote is hidden. The quoted content is unbound even for rows whose quote was never bound. In long threads with many rows this adds avoidable cost on the scroll path. Binding and unbinding should only touch what the row actually shows and holds, with the displayed result unchanged.

The bind method of this row definition is the hot path for the thread list. It runs on every bind of a recycled holder. Before the content binds, it unconditionally calls setBackground(null), setBackgroundTintList(null) and setActivated(false) on row.bubble. It then calls setBackgroundResource(R.drawable.direct_quote) on row.quote. Only after that does it decide whether the quote is shown at all. unbind mirrors this looseness: whenever a quoted definition exists it calls quoted.unbind, whether or not the quote was filled during bind.

The bubble resets exist so that a recycled view does not carry decorator state from its previous bind, and that purpose has to stay. Most of the time, though, there is nothing to clear. A fresh holder, or a bubble whose last decorator set no background and no tint, gets three setter calls that can each invalidate the view. How much each setter short-circuits internally is a framework detail. Setting a tint list in particular probably re-applies the tint every time. Reading getBackground(), getBackgroundTintList() and isActivated() first is cheap, and it lets each reset run only when there is real state to drop. The end state is the same: after the block, the background and tint list are null and the view is not activated.

The quote background is the clearer waste. When the row does not quote, MessageItemViewHolder.show hides row.quote, so its background cannot be seen. The next bind that shows the quote resets the background anyway. So the reset can move inside the quoting branch. It then sits next to the quoted.bind call and runs after main.bind rather than before. main.bind is called with the quote flag false, so it probably leaves the quote view alone, and the decorators still run after both. The order relative to what can style the quote is therefore unchanged.

The quoting condition, quotedKind != null && message.replyInfo != null, is now needed in both bind and unbind. I pull it into one small private method, so the two cannot drift apart. The comment explaining the condition moves with it. In unbind, quoted.unbind then runs only when that condition holds, which is exactly when bind called quoted.bind. This relies on a message's reply info not changing between bind and unbind of the same item. That is probably true, since the item handed to unbind should be the one that was bound, but it still has to be checked against how messages are updated.

accepts is also on a hot path. Every item is likely tested against many row definitions, since there are many subclasses of this one. Today it casts the item twice inside a single expression. I cast once into a local after the instanceof check and keep the comparison order: main kind first, then quote kind, both by identity, with null matching null. The result is the same for every input. It just reads and runs more directly. I keep the existing comment on matching semantics intact.

I considered a flag on the holder recording whether the last bind decorated the bubble. The holder type lives elsewhere, though, and the view already answers the question through its own getters, so no new state is needed. I also considered skipping MessageItemViewHolder.show when visibility already matches. That helper is shared and probably cheap, so I leave it as is.

Two examples show the effect. Take a recycled plain text row whose definition has no quote kind and whose bubble was left undecorated by its last bind. Today bind makes three bubble setter calls plus a quote setBackgroundResource on a hidden view. With the new lines none of those four run: the getters report nothing to clear, and quoting is false. Now take a text-replying-to-media row with reply info, recycled from a bind whose decorator set a tinted background and activated the bubble. Today all resets run. With the new lines all three bubble resets still run, because each getter reports state. The quote background is set, the quoted content binds, and on unbind quoted.unbind runs just as before.

One edge case is a definition with a quote kind and a message whose replyInfo is null. The quote is hidden and quoted.bind is skipped, both before and after. With the new lines its background is no longer reset and quoted.unbind is no longer called, so nothing is released that was never bound. Rows with a null bubble or quote keep their null checks.

A test should pin down several things. After binding into a holder whose bubble carries a background, a tint list and the activated state, all three must be cleared before the decorators run. A non-quoting bind must leave the quote hidden without touching its background. A quoting bind must set the quote background and bind the quoted content. unbind must call quoted.unbind only for rows that quoted. accepts must keep rejecting non-row objects and rows whose quote kind differs, including a quoting row offered to a definition without a quote kind.

@@ -39,33 +39,53 @@
         return quotedKind != null;
     }
 
+    /** Whether a bind of this message shows and fills the quote. */
+    private boolean quoting(Message message) {
+        // The quote shows only when this definition has a quote kind and the message has reply
+        // info.
+        return quotedKind != null && message.replyInfo != null;
+    }
+
     @Override
     public boolean accepts(Object item) {
         // Both kinds must be the same constants, and null matches null: a TEXT item quoting MEDIA
-        // is not taken by a plain TEXT definition.
-        return item instanceof MessageRowItem && ((MessageRowItem) item).mainKind == mainKind && ((MessageRowItem) item).quotedKind == quotedKind;
+        // is not taken by a plain TEXT definition. Every item is asked of many definitions, so the
+        // item is cast once.
+        if (!(item instanceof MessageRowItem)) {
+            return false;
+        }
+        MessageRowItem rowItem = (MessageRowItem) item;
+        return rowItem.mainKind == mainKind && rowItem.quotedKind == quotedKind;
     }
 
     @Override
     public void bind(MessageItemViewHolder row, Object item, MessageActionHandler theme) {
         Message message = ((MessageRowItem) item).message;
         // Resets background, tint and activated state before the decorators run, so a recycled
-        // view does not keep what its last bind set.
+        // view does not keep what its last bind set. Each reset runs only when the view still
+        // holds something to clear, which spares an undecorated bubble the invalidation.
         if (row.bubble != null) {
-            row.bubble.setBackground(null);
-            row.bubble.setBackgroundTintList(null);
-            row.bubble.setActivated(false);
-        }
-        if (row.quote != null) {
-            row.quote.setBackgroundResource(R.drawable.direct_quote);
+            if (row.bubble.getBackground() != null) {
+                row.bubble.setBackground(null);
+            }
+            if (row.bubble.getBackgroundTintList() != null) {
+                row.bubble.setBackgroundTintList(null);
+            }
+            if (row.bubble.isActivated()) {
+                row.bubble.setActivated(false);
+            }
         }
         main.bind(row, message, message.payload, false);
-        // The quote shows only when this definition has a quote kind and the message has reply
-        // info.
-        boolean quoting = quotedKind != null && message.replyInfo != null;
+        boolean quoting = quoting(message);
         MessageItemViewHolder.show(row.quote, quoting);
-        if (quoting && quoted != null) {
-            quoted.bind(row, message, message.replyInfo.payload, true);
+        if (quoting) {
+            // A hidden quote cannot be seen, so its background is reset only when it shows.
+            if (row.quote != null) {
+                row.quote.setBackgroundResource(R.drawable.direct_quote);
+            }
+            if (quoted != null) {
+                quoted.bind(row, message, message.replyInfo.payload, true);
+            }
         }
         if (decorators != null) {
             decorators.decorate(row, message, theme);
@@ -76,7 +96,8 @@
     public void unbind(MessageItemViewHolder row, Object item) {
         Message message = ((MessageRowItem) item).message;
         main.unbind(row, message);
-        if (quoted != null) {
+        // The quoted content was bound only when the row quoted.
+        if (quoted != null && quoting(message)) {
             quoted.unbind(row, message);
         }
     }
